The task runs one of three playlist writes that each take a long value and a playlist id. The kind is supposed to choose only which statement runs, yet the acquire, bind, transaction and release sequence is written out three times. A fix to binding or transaction handling has to be made in three places, and a missed copy would make one kind behave differently from the others. The goal is one shared write sequence for every kind. Results, binding positions, commit and rollback behaviour, and the kind-to-statement mapping (0, 1, anything else) must stay exactly as they are.

Today call() switches on kind and gives each branch its own complete write. Each branch copies the dao field into a local, reads one prepared statement from it (longStringStatementA, longStringStatementB or longStringStatementC, cast through SharedStatements), reads the database, and acquires a bound statement with statement.a(). It then binds the long at position 1 with G and the playlist id at position 2 with i, and runs n() inside a begin / setTransactionSuccessful / endTransaction bracket. Finally it returns the acquired statement through statement.i in an outer finally and returns K4.A_2.a. The header comment admits as much: every branch follows the same sequence.

The branches differ in only one token, the name of the statement field. Everything else is copied. The two later copies have already drifted: only the kind 0 copy carries the comments that explain why the long is bound without narrowing and why a thrown n() skips setTransactionSuccessful. They are copies in the worst sense. Every correction to the write protocol has to be made three times, and a reviewer has to diff the blocks by eye to confirm that they still agree.

The structure I want follows the comment on the kind field. The kind picks a statement and decides nothing else. So the choice goes into a small private method that maps the kind to one of the three statement fields, and call() runs the single sequence once against whatever that method returns. The mapping method keeps the exact switch shape that exists now: case 0 gives longStringStatementA, case 1 gives longStringStatementB, and default gives longStringStatementC. Any kind other than 0 and 1, negative values included, still lands on C.

I considered keeping the switch in call() and only hoisting the shared tail below it, so that each case just assigns a local statement variable. That works, but it leaves a switch whose cases fall into shared code with a mutable local that is assigned in three places. It is harder to read than a method that returns the statement outright. A table or array indexed by kind would also collapse the duplication, but it cannot express "any other value means C" without a bounds check, and that is easy to get wrong for negative kinds. A returning switch keeps the default semantics that are already documented on the field.

Order of reads matters slightly, and the original order is preserved. In every branch the statement field is read before dao.database, and a.() is called only after both are in hand. In the new call(), the local dao is taken from this.dao, selectStatement(dao) reads the statement field, then the database is read, then a() acquires. So for every kind the sequence of field reads and calls on the dao's objects is the same as before. That includes the casts: each return in the helper still goes through (SharedStatements) as the branches did. The result is assigned to androidx.room.E_2 exactly as the old locals were, so whatever conversion the cast implied before still happens.

The transaction bracket is copied once, unchanged in shape. beginTransaction, then an inner try that calls n() and setTransactionSuccessful, then endTransaction in the inner finally. An outer finally releases the acquired statement through statement.i(acquire). The release is still tied to the same statement object that produced the acquired one, because the helper is called once and its result is kept in a single local. A thrown n() still propagates out of call() after both finally blocks run. The write is rolled back because setTransactionSuccessful is skipped, and the acquired statement is still released. The return value stays K4.A_2.a in the one place it now appears.

The explanatory comments about binding and the commit/rollback rule move into the shared sequence, so they now describe every kind and not just kind 0. The header comment at the top of the file says "Every branch follows the same sequence" and "Each returns the same K4.A_2.a value". With no per-kind branches left in call(), I reword it to say that the kind only chooses the statement and that one shared sequence runs for every kind. Otherwise it would describe a structure that no longer exists. The class Javadoc and the field Javadoc on kind remain accurate as written. The helper gets a short Javadoc of its own restating the mapping, so the rule lives next to the switch that implements it.

Nothing public changes. The constructor signature, the public final fields kind, dao, value and playlistId, and the Callable contract of call() all stay as they are. The new method is private, so no other class can come to depend on it. There are no known callers of this class beyond whatever constructs it and submits it, so keeping the surface identical is sufficient.

Two examples show that behaviour is preserved. Take kind 1, value 5000000000 and playlistId "p1". Today the case 1 block reads longStringStatementB, binds 5000000000 at 1 and "p1" at 2, runs n() in a transaction, releases, and returns K4.A_2.a. After the change, selectStatement returns longStringStatementB, and the shared sequence binds the same two values at the same positions and returns K4.A_2.a. Take kind 7 with value 0 and playlistId "x". Today it falls to the default block and uses longStringStatementC. After the change, the helper's default returns longStringStatementC and the outcome is identical.

Edge cases are the same as before. A null playlistId is passed to i(2, …) exactly as it was. A value at Long.MAX_VALUE or below zero goes through G(1, …) with no narrowing in both versions. If the selected statement field is null, statement.a() fails at the same point it would have failed inside the old branch, before any binding or transaction begins.

A test should pin the mapping and the protocol separately. For the mapping, construct the task with kinds 0, 1, 2 and -1 against a dao whose three statements are distinguishable, and assert which one was acquired. For -1, the test should check that it reaches C. For the protocol, use a statement whose n() throws. Assert that setTransactionSuccessful was not called, that endTransaction was, that the acquired statement was handed back through i, and that the exception escapes call(). Run that failing case for at least one kind besides 0, since only kind 0 previously carried the comments. A normal run should assert binding order and the K4.A_2.a return.

The change is mostly a removal of duplication. One method chooses, one block writes, and the file's comments describe that single structure.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three prepared playlist writes that take a long value and then a playlist id. The
- * kind picks the statement from PlaylistDaoImpl's longStringStatementA, B or C. Every branch
- * follows the same sequence: acquire, bind, run inside a transaction, release. Each returns the
- * same K4.A_2.a value, so a caller learns only whether the write completed or threw.
+ * kind picks the statement from PlaylistDaoImpl's longStringStatementA, B or C; that choice is
+ * the only thing the kind decides. One shared sequence then runs for every kind: acquire, bind,
+ * run inside a transaction, release. It returns K4.A_2.a, so a caller learns only whether the
+ * write completed or threw.
  */
 package app.recording;
 
@@ -32,79 +33,45 @@
 
     @Override
     public final Object call() {
+        PlaylistDaoImpl dao = this.dao;
+        androidx.room.E_2 statement = selectStatement(dao);
+        androidx.room.v_2 database = (AppDatabase_Impl) dao.database;
+        F1.g_2 acquire = statement.a();
+        // The value is bound at position 1 without narrowing, so a long such as
+        // 5000000000 keeps all its digits; the playlist id follows at position 2.
+        acquire.G(1, value);
+        acquire.i(2, this.playlistId);
+        try {
+            // Begin, mark successful, end: only a run where n() returns normally
+            // commits, and a thrown exception skips setTransactionSuccessful so the
+            // write is rolled back.
+            database.beginTransaction();
+            try {
+                acquire.n();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Runs after the transaction closes whatever the outcome, returning the
+            // acquired statement to the holder it came from.
+            statement.i(acquire);
+        }
+        return K4.A_2.a;
+    }
+
+    /**
+     * Picks the statement for this task's kind: 0 gives longStringStatementA, 1 gives
+     * longStringStatementB, and any other value gives longStringStatementC.
+     */
+    private androidx.room.E_2 selectStatement(PlaylistDaoImpl dao) {
         switch (this.kind) {
             case 0:
-                {
-                    PlaylistDaoImpl dao = this.dao;
-                    androidx.room.E_2 statement = (SharedStatements) dao.longStringStatementA;
-                    androidx.room.v_2 database = (AppDatabase_Impl) dao.database;
-                    F1.g_2 acquire = statement.a();
-                    // The value is bound at position 1 without narrowing, so a long such as
-                    // 5000000000 keeps all its digits; the playlist id follows at position 2.
-                    acquire.G(1, value);
-                    acquire.i(2, this.playlistId);
-                    try {
-                        // Begin, mark successful, end: only a run where n() returns normally
-                        // commits, and a thrown exception skips setTransactionSuccessful so the
-                        // write is rolled back.
-                        database.beginTransaction();
-                        try {
-                            acquire.n();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        // Runs after the transaction closes whatever the outcome, returning the
-                        // acquired statement to the holder it came from.
-                        statement.i(acquire);
-                    }
-                    return K4.A_2.a;
-                }
+                return (SharedStatements) dao.longStringStatementA;
             case 1:
-                {
-                    // Identical sequence to kind 0; only the statement field differs.
-                    PlaylistDaoImpl dao = this.dao;
-                    androidx.room.E_2 statement = (SharedStatements) dao.longStringStatementB;
-                    androidx.room.v_2 database = (AppDatabase_Impl) dao.database;
-                    F1.g_2 acquire = statement.a();
-                    acquire.G(1, value);
-                    acquire.i(2, this.playlistId);
-                    try {
-                        database.beginTransaction();
-                        try {
-                            acquire.n();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        statement.i(acquire);
-                    }
-                    return K4.A_2.a;
-                }
+                return (SharedStatements) dao.longStringStatementB;
             default:
-                {
-                    // Reached for any kind other than 0 and 1.
-                    PlaylistDaoImpl dao = this.dao;
-                    androidx.room.E_2 statement = (SharedStatements) dao.longStringStatementC;
-                    androidx.room.v_2 database = (AppDatabase_Impl) dao.database;
-                    F1.g_2 acquire = statement.a();
-                    acquire.G(1, value);
-                    acquire.i(2, this.playlistId);
-                    try {
-                        database.beginTransaction();
-                        try {
-                            acquire.n();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        statement.i(acquire);
-                    }
-                    return K4.A_2.a;
-                }
+                return (SharedStatements) dao.longStringStatementC;
         }
     }
 }
